The cached push tokens can stop matching the platform that initPush has chosen. If initPush chooses another platform while a registration is still running, the late result is cached as the new platform's token, the callback is told, and a late failure is reported under the wrong platform name. The extra Huawei token also stays stored after that registration stops applying, for example on an Honor device upgraded to Android 14. Tokens must always belong to the current choice, because the server pushes to them. Outdated failures should still be logged, but not reported.

The cached token under du_push_token_key_v483 is only useful together with the platform it was issued by. MessagingFacade sends the result of getPlatformName and the result of getPushToken side by side, so a token from one platform under the name of another is probably useless to the server. initPush already tries to prevent this mix: when the platform name differs from du_push_cur_platform, it stores the new name and sets the token to an empty string. That protects the moment of the switch, but nothing protects what happens afterwards.

The first cause is the registration thread. It calls registerWithRetry and, when result.code is 0, writes the token without asking whether the platform it registered is still the chosen one. The method name suggests that it can take several attempts, so the gap between starting and finishing may be long. If a second initPush chooses another platform in that gap, the first thread puts its token back into the slot that was just cleared.

There is a smaller fault in the same lines. The thread passes the property platformPushImpl, not a value fixed when the thread was started. If the switch happens before the thread reaches that call, it registers the new platform a second time. So I cannot tell from the thread which platform a result belongs to, unless the choice is captured in a local value first.

Take a concrete sequence. The first initPush chooses P1 and starts registering, and the second chooses P2 and clears the token. Then P1 answers with code 0 and token "t1". Under the present lines du_push_cur_platform says P2 while du_push_token_key_v483 holds "t1". If P2 then fails, or had already stored "t2" earlier, "t1" remains and getPushToken returns it. With the new lines the result of P1 is dropped, so the slot holds "t2" or stays empty, and in the empty case getPushToken asks P2 directly.

The next launch does not repair this either. The stored name is already P2, so the comparison with oldPlatform finds no difference and nothing is cleared. The wrong token survives until P2 registers successfully. That makes the race worth closing even if it is rare. PushInitTask calls initPush, and whether it can run twice in one process still has to be checked, but initPush plainly has code for a changed platform.

Failures have the same problem in another form. PushRegisterReporter builds its message from getPlatformName at the time of the report, and that name probably follows platformPushImpl. A late failure of P1 would therefore be counted against P2. I keep the AppLogger.error call for every failure, since the log is still helpful, but I only call reportRegisterError while the registered platform is still the chosen one. The caller-visible effect is that a superseded failure disappears from the reports.

The second cause is the Huawei token under du_push_token_key_v505_hw. It is written only when the platform is HonorPushImpl and SDK_INT is below UPSIDE_DOWN_CAKE, which is 34. The code that handles a platform change does not touch this key. An Honor device that stored "h1" on SDK 33 and is then upgraded to SDK 34 keeps "h1" for good, because the extra registration no longer runs and the platform name has not changed. With the new lines the key is removed on the first initPush after the upgrade.

For that key I prefer removal to an empty string. A device that never made the extra registration has no such entry, so any reader of the key must probably cope with its absence already, and writing an empty value on every other device would create entries that do not exist today. Readers of that key still have to be checked for this assumption. The main token keeps its present clearing with an empty string, which getPushToken treats as not cached.

To decide whether a result is outdated, I compare the captured chosenImpl with the current impl.platformPushImpl by identity. A counter for each initPush call would also work, but it would be too strict: if the second call chooses the same platform again, the first result is still a valid token for that platform and there is no reason to drop it. The same holds when the choice goes from P1 to P2 and back to P1.

The comparison alone is not enough, because a switch could fall between the check and the write. So the check and the write share tokenLock, and initPush assigns platformPushImpl, updates the stored name and clears the tokens under the same lock. Either the old registration stores its token first and the switch clears it, or the switch comes first and the token is refused. Both orders end without the old token.

getPushToken needs the lock as well. Today initPush assigns the new platformPushImpl before it clears the old token, so a caller on another thread can read the old token during that window. I read the cached token and the platform together under the lock and call getPushId after leaving it, because I do not know how long that call takes. The return rules stay as they are: a nonempty cached token wins, otherwise the platform is asked, and without a platform the result is an empty string.

For the same reason, init, registerWithRetry and pushCallback run outside the lock. The callback probably reads the token through getPushToken, and it should not make other threads wait. The work under the lock is limited to a few MMKV reads and writes and the getPlatform call. The Huawei registration uses the same check with chosenImpl as the owner, because its token is only wanted while that HonorPushImpl is the chosen platform.

One limit remains. The lock works within one process, whereas defaultMMKV is opened with mode 2, which is the multi-process mode. If initPush ran in two processes at once, the comparison would see only the local choice. Also, getPlatformName and getPushToken remain two separate calls for MessagingFacade, so a switch between them can still give a mixed pair once. Changing that would need a different interface for callers, which goes beyond this problem.

A test should hold P1's registration open, choose P2 in the meantime, and then let P1 succeed: the token slot must not contain "t1" and pushCallback must not be told by P1. The same sequence with a failing P1 must log but not report. Two runs choosing the same platform must still store the token and notify the callback. For the Huawei key, one case should start with "h1" stored and the platform unchanged on SDK 34 and expect the key to be gone, and another on SDK 33 should expect "h1" to stay until a new token replaces it.

@@ -43,17 +43,26 @@
         hwPushImpl = HWPushImpl()
     }
 
+    /**
+     * Guards the chosen platform together with the cached tokens, so that the two always match.
+     * It is not held during init, registration, getPushId or the callback, which may take long.
+     */
+    private val tokenLock = Any()
+
     /** 获取当前token值，如果获取不到返回空字符串，调用方需判空处理 */
     @JvmStatic
     fun getPushToken(context: Context): String {
+        // Both are read under the lock, so a token of the previous platform is not returned once
+        // initPush has chosen another one.
+        val (cachedToken, currentImpl) = synchronized(tokenLock) {
+            MMKV.defaultMMKV(2, null).getString("du_push_token_key_v483", "") to impl.platformPushImpl
+        }
         // The cached token wins; when it is empty the current platform is asked directly, and the
         // result is "" if initPush chose no platform.
-        return MMKV.defaultMMKV(2, null).getString("du_push_token_key_v483", "").let {
-            if (it.isNullOrEmpty()) {
-                impl.platformPushImpl?.getPushId(context) ?: ""
-            } else {
-                it
-            }
+        return if (cachedToken.isNullOrEmpty()) {
+            currentImpl?.getPushId(context) ?: ""
+        } else {
+            cachedToken
         }
     }
 
@@ -91,37 +100,53 @@
                         return
                     }
                 }
-                platformPushImpl = pushImpl
-                val oldPlatform = MMKV.defaultMMKV(2, null).getString("du_push_cur_platform", "")
-                val platform = platformPushImpl?.getPlatform() ?: ""
-                // Clearing the token on a platform switch stops getPushToken from returning the
-                // old platform's token before the new registration succeeds.
-                if (platform != oldPlatform) {
-                    MMKV.defaultMMKV(2, null).putString("du_push_cur_platform", platform)
-                    MMKV.defaultMMKV(2, null).putString("du_push_token_key_v483", "")
-                }
-
-                platformPushImpl?.init(context)
+                // The threads below use this value, because a later initPush may replace
+                // platformPushImpl while they are still running.
+                val chosenImpl = pushImpl
+                val registersHuawei = chosenImpl is HonorPushImpl &&
+                        Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                synchronized(tokenLock) {
+                    platformPushImpl = chosenImpl
+                    val mmkv = MMKV.defaultMMKV(2, null)
+                    val oldPlatform = mmkv.getString("du_push_cur_platform", "")
+                    val platform = platformPushImpl?.getPlatform() ?: ""
+                    // Clearing the token on a platform switch stops getPushToken from returning
+                    // the old platform's token before the new registration succeeds.
+                    if (platform != oldPlatform) {
+                        mmkv.putString("du_push_cur_platform", platform)
+                        mmkv.putString("du_push_token_key_v483", "")
+                    }
+                    // The Huawei token also goes when only the Android version has changed, since
+                    // no registration would ever replace it again.
+                    if (platform != oldPlatform || !registersHuawei) {
+                        mmkv.removeValueForKey("du_push_token_key_v505_hw")
+                    }
+                }
+
+                chosenImpl?.init(context)
                 // Registration may block, so it runs on its own thread; on failure the cached
                 // token stays as it was (empty after a switch), and exceptions are only printed.
                 thread(true, name = "register-push-token-thread") {
                     try {
-                        val result = DuPushImpl.registerWithRetry(platformPushImpl, context)
+                        val result = DuPushImpl.registerWithRetry(chosenImpl, context)
                         val curToken = result.token
                         if (result.code == 0) {
-                            MMKV.defaultMMKV(2, null).putString("du_push_token_key_v483", curToken)
-                            pushCallback?.registerToken(context)
+                            if (storeTokenIfCurrent(chosenImpl, "du_push_token_key_v483", curToken)) {
+                                pushCallback?.registerToken(context)
+                            }
                         } else {
                             val error = "AA-DuPushImpl init , register token result : $result"
                             AppLogger.error(error)
-                            PushRegisterReporter.reportRegisterError(result)
+                            if (isCurrentPlatform(chosenImpl)) {
+                                PushRegisterReporter.reportRegisterError(result)
+                            }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
                 // Honor 平台下同时注册华为 push
-                if (platformPushImpl is HonorPushImpl) {
+                if (chosenImpl is HonorPushImpl) {
                     // The Huawei token goes under its own key, which getPushToken never reads.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                         hwPushImpl.init(context)
@@ -130,14 +155,16 @@
                                 val result = DuPushImpl.registerWithRetry(hwPushImpl, context)
                                 val token = result.token
                                 if (result.code == 0) {
-                                    MMKV.defaultMMKV(2, null).putString("du_push_token_key_v505_hw", token)
+                                    storeTokenIfCurrent(chosenImpl, "du_push_token_key_v505_hw", token)
                                 } else {
                                     // The suffix marks this failure report as coming from the
                                     // Huawei registration.
                                     result.message = result.message + "-hw"
                                     val error = "AA-DuPushImpl init-hw, register token result : $result"
                                     AppLogger.error(error)
-                                    PushRegisterReporter.reportRegisterError(result)
+                                    if (isCurrentPlatform(chosenImpl)) {
+                                        PushRegisterReporter.reportRegisterError(result)
+                                    }
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -152,8 +179,30 @@
     }
 
     /**
-     * Told of a token only after the main platform registers successfully; while null, nothing is
-     * notified.
+     * Caches the token under the key if owner is still the chosen platform, and returns whether
+     * it did. Check and write share the lock, so no platform switch can fall between them.
+     */
+    private fun storeTokenIfCurrent(owner: PushPlatform?, key: String, token: String?): Boolean {
+        return synchronized(tokenLock) {
+            val isCurrent = isCurrentPlatform(owner)
+            if (isCurrent) {
+                MMKV.defaultMMKV(2, null).putString(key, token)
+            }
+            isCurrent
+        }
+    }
+
+    /**
+     * Also decides whether a failure is reported, since the report carries the name of the
+     * platform chosen at that moment.
+     */
+    private fun isCurrentPlatform(owner: PushPlatform?): Boolean {
+        return synchronized(tokenLock) { impl.platformPushImpl === owner }
+    }
+
+    /**
+     * Told of a token only after the main platform registers successfully and is still the chosen
+     * one; while null, nothing is notified.
      */
     var pushCallback: NotificationPushReceiver? = null
 }
